Removing a building from the playfield only clears the one square it is removed from. A building placed on an anchor square is written onto every square of its footprint, but setting null afterwards leaves the other footprint squares still reporting the building. Path searches and placement checks then treat those squares as occupied by something that no longer exists. Removal should clear the whole footprint, whichever of its squares it is called on. Callers should also be able to ask any footprint square which square the building was placed on.

Today `setBuilding` does two different things. For a non-null building it asks `building.getFootprint(this)` for the squares the building covers and sets the `building` field on each of them. For null it only sets `this.building = null`. The footprint logic in `Building` iterates y from `anchor.getGridY() - height + 1` up to `anchor.getGridY()`, so a building taller than one square covers squares other than the anchor. Removal therefore leaves most of a multi-square building behind.

Take a building two squares tall placed on (5,5). Its footprint includes (5,4) as well as (5,5), and probably neighbouring x columns too. After `setBuilding(null)` on (5,5), `getBuilding()` on (5,5) returns null, but (5,4) still returns the old building. The pathing code checks `s.getBuilding() == null` when deciding whether a square is free, and placement code checks `getBuilding() != null`. So a stale square stays blocked and unbuildable until something else overwrites it. Calling `setBuilding(null)` on (5,4) instead clears only (5,4), and the anchor keeps the building. The root cause is that a square does not remember where its building was anchored, so removal cannot reconstruct the footprint.

I'll store that anchor. A new `buildingAnchor` field is written next to `building` on every footprint square when a building is placed, always pointing at the square `setBuilding` was called on. With that in place, removal from any footprint square can call `getFootprint(anchor)` again and walk the same squares that placement walked. With the new lines, `setBuilding(null)` on (5,4) in the example above clears (5,4), (5,5) and the rest of the footprint. Both fields end up null everywhere the building was.

An alternative would be to scan the whole grid for squares holding the same building. That needs grid iteration this class does not own and costs far more than recomputing a footprint of a few squares. Another option is to make `Building` remember its anchor. But `Building` is constructed with a square already (`new Warehouse(s)`), and I would rather not guess at its internals. The square is the object that already distributes the building over its footprint, so it is the natural place to record the anchor.

Edge cases. A square with no building, or one whose anchor is unknown, just gets both fields cleared, as today. While clearing the footprint I only touch squares whose `building` is still the same instance as the removed one. That way a neighbour that has since been given a different building is not wiped by accident. Identity comparison is correct here because the same object was assigned to every footprint square. Setting a new building over an existing one behaves as before. Placement code already refuses occupied squares, so I leave that path alone and only add the anchor bookkeeping to it.

The new public surface is small. `getBuildingAnchor()` returns the square the building was placed on, or null. `isBuildingAnchor()` tells whether this square is that anchor, which is useful for drawing a building once or removing it from whichever square the user clicked. `getBuilding()` keeps its signature and its results for placed buildings. Non-null `setBuilding` still assigns the building to exactly the same squares. The only behaviour a caller notices is that null now clears the whole footprint instead of a single square. I also update the Javadoc of `setBuilding` so it no longer implies that null touches only this square.

A test should place a building with a height of at least two on an anchor. It should assert that every footprint square reports that building and the same anchor, and that only the anchor answers true to `isBuildingAnchor()`. Then it should call `setBuilding(null)` on a non-anchor footprint square and assert that every footprint square reports null for both building and anchor. A second case should overwrite one footprint square with another building before removal and check that this square keeps its new building.

Threading is unchanged. `building` was never volatile, and the editor works on the event thread, so the new field follows the same rules as the one beside it.

@@ -16,6 +16,7 @@
     private final int gridY;
     private TexturePlane texture;
     private Building building;
+    private Square buildingAnchor;
     private AStarInfo pathingInfo;
     private volatile boolean highlighted;
 
@@ -47,16 +48,51 @@
 
     /**
      * Puts the building on every square of its footprint, with this square as its anchor, so path
-     * searches and placement checks see the whole building.
+     * searches and placement checks see the whole building. Passing null removes the building this
+     * square belongs to from its whole footprint, whichever footprint square it is called on.
      */
     public void setBuilding(Building building) {
         if (building == null) {
-            this.building = null;
+            removeBuilding();
             return;
         }
         for (Square s : building.getFootprint(this)) {
             s.building = building;
+            s.buildingAnchor = this;
         }
+    }
+
+    /**
+     * Clears the building from every square of its footprint. Squares that meanwhile hold another
+     * building are left alone.
+     */
+    private void removeBuilding() {
+        Building old = building;
+        Square anchor = buildingAnchor;
+        if (old != null && anchor != null) {
+            for (Square s : old.getFootprint(anchor)) {
+                if (s.building == old) {
+                    s.building = null;
+                    s.buildingAnchor = null;
+                }
+            }
+        }
+        building = null;
+        buildingAnchor = null;
+    }
+
+    /**
+     * The square the building on this square was placed on, or null if there is no building.
+     */
+    public Square getBuildingAnchor() {
+        return buildingAnchor;
+    }
+
+    /**
+     * Whether this square is the anchor of the building standing on it.
+     */
+    public boolean isBuildingAnchor() {
+        return building != null && buildingAnchor == this;
     }
 
     public AStarInfo getPathingInfo() {
